When the index request fails because the token has expired, the main screen only gets a raw failure, while the room-list request refreshes the token and retries. If that list refresh fails, the view is never told. Both index requests should recover from an expired token, and a failed refresh should reach the view.

Today getInDex passes every failure message straight to getView().onFail(msg). That includes MyConstants.Invalid_jwt, so an expired token on the home index shows up as an error. getInDexList on the same screen handles the same message differently. It calls TokenUtils.refreshTokenAndDoSomething and then repeats itself. Its refreshFail callback is empty, so when the refresh fails, the list request ends without the view hearing anything. The fragment is probably left waiting on a load that never completes.

For getInDex I follow the pattern getInDexList already uses. On Invalid_jwt I refresh the token, and doSomething calls getInDex(account) again. The account parameter is never reassigned, so the anonymous class can capture it, as it does in getInDexList. I could also copy the Not_exit_jwt branch, which clears saved data and posts NeedLoginMsg. That is a session-ending side effect, though, so I keep it out of the index call. For getInDex, that message, like any other failure, still goes to onFail(msg) as before. In getInDex, a failed refresh calls onFail with the refresh's exception text, because that is the only failure callback getInDex uses. In getInDexList, refreshFail now calls onGetInDexListFail, the list's own failure hook, behind the usual getView() null check.

Two comments in getInDexList describe the old behaviour and need updating. One says the view is not told when the refresh fails. The other says only non-JWT failures reach onGetInDexListFail. Both become false. The retry remains recursive, so a second Invalid_jwt after a successful refresh starts another refresh, just as the list already does.

Examples. getInDex("u1") fails with the Invalid_jwt message. Today the view gets onFail with that message. Afterwards the token is refreshed and getInDex("u1") runs again. If that refresh fails with "timeout", the view gets onFail("timeout"). getInDexList("u1", "1", type) hitting Invalid_jwt with a failing refresh calls nothing today and calls onGetInDexListFail() afterwards. A test should cover three cases: an Invalid_jwt index failure triggers exactly one retry with the same account; a refresh failure reaches each view callback; other messages still go to onFail unchanged.

@@ -84,7 +84,23 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                // An expired JWT is refreshed and the index is requested again for the same
+                // account; a failed refresh reaches the view through onFail.
+                if (msg.equals(MyConstants.Invalid_jwt)) {
+                    TokenUtils.refreshTokenAndDoSomething(new TokenUtils.AfterRefreshTokenDo() {
+                        @Override
+                        public void doSomething() {
+                            getInDex(account);
+                        }
+
+                        @Override
+                        public void refreshFail(String exceptionMsg) {
+                            if (getView() != null) {
+                                getView().onFail(exceptionMsg);
+                            }
+                        }
+                    });
+                } else if (getView() != null) {
                     getView().onFail(msg);
                 }
             }
@@ -105,8 +121,8 @@
             protected void onFailure(String msg) {
                 Log.e("wcm", "error:" + msg);
                 // An expired-JWT message triggers a token refresh and then repeats the same
-                // request with the same account, type and classId. If the refresh fails, nothing
-                // further happens and the view is not told.
+                // request with the same account, type and classId. If the refresh fails, the
+                // view's onGetInDexListFail is called.
                 if (msg.equals(MyConstants.Invalid_jwt)) {
                     TokenUtils.refreshTokenAndDoSomething(new TokenUtils.AfterRefreshTokenDo() {
                         @Override
@@ -118,7 +134,9 @@
 
                         @Override
                         public void refreshFail(String exceptionMsg) {
-
+                            if (getView() != null) {
+                                getView().onGetInDexListFail();
+                            }
                         }
                     });
                 } else if (msg.equals(MyConstants.Not_exit_jwt)) {
@@ -129,7 +147,7 @@
                     UserSaveDate.clear(MyApplication.getContext());
                     EventBus.getDefault().post(new NeedLoginMsg(msg));
                 } else {
-                    // Only failures other than the two JWT cases reach the view's
+                    // Failures other than the two JWT cases go straight to the view's
                     // onGetInDexListFail.
                     if (getView() != null) {
                         getView().onGetInDexListFail();
